In the document list, a row can only be selected by tapping its select box. Pressing and holding anywhere else on the row just ends in the normal row tap. Holding a row should toggle its selection, exactly as the select box does, without also triggering the row's tap action, so that picking several documents for cleanup is easier. Plain taps stay as they are.

In bindData, the select box gets a SelectClickListener and itemView gets a PathClickListener, and no long-click listener is set on either. Without one, Android normally treats a held press on a clickable view as a slow tap, so PathClickListener runs when the finger lifts. A user who holds a row expecting to select it therefore gets the row's tap action instead, and the select box is the only target that selects.

I want the long press to go through the select box itself, by calling performClick on it from a long-click listener on itemView. The alternative is to build a second SelectClickListener and call its onClick with the row view. That would hand the listener a different view from the one it receives today, and I would have to check whether it relies on that view. Changing SelectionManager directly from the adapter would duplicate whatever the listener does on a toggle, probably including the refresh of the row. With performClick, a tap and a long press share one path.

The return value matters as well. performClick returns true when a click listener is attached, and one is always attached a few statements earlier in the same bind. The long press is therefore reported as consumed, and the release does not go on to run PathClickListener. Take a row whose item is not selected and hold it: today SelectClickListener runs zero times and PathClickListener runs once on release, while afterwards SelectClickListener runs once and PathClickListener zero times. A short tap on the row still runs only PathClickListener.

Rows are recycled, and the long-click listener will be set on every bind, next to the other two, though setting it once per holder would also work. It holds the select box rather than the item, so it always triggers the SelectClickListener from the latest bind. DocumentSortFragment registers this adapter with only its open action, so it gains the gesture without any change. A test should bind a holder, call performLongClick on the row, and check that the selection toggles once, that the open callback stays silent, and that rebinding to another item toggles that item.

@@ -2,9 +2,9 @@
  * Binds MediaItem rows into a RecyclerView list built from the cleanup_item_child_document layout.
  * For each row, bindData shows the item's mimeType as text and draws the check box from the shared
  * SelectionManager selection. It also attaches a SelectClickListener to the select box and a
- * PathClickListener to the whole row, picks an icon from the artist path, and writes a size
- * string. Selection lives in the SelectionManager singleton, so a row shows a toggle only after it
- * is bound again.
+ * PathClickListener to the whole row, makes a long press on the row act as a tap on the select
+ * box, picks an icon from the artist path, and writes a size string. Selection lives in the
+ * SelectionManager singleton, so a row shows a toggle only after it is bound again.
  */
 package app.cleanup.adapter
 
@@ -27,6 +27,7 @@
  * 用于展示单个文件的列表项，支持：
  * - 选择功能（复选框）
  * - 条目点击事件
+ * - 长按条目切换选中状态
  * - 根据文件类型显示不同图标
  *
  */
@@ -66,7 +67,8 @@
                 ((binding!! as ItemChildDocumentBinding).checkBox).setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
             // 设置选择框点击事件
-            ((binding!! as ItemChildDocumentBinding).selectBox).setOnClickListener(
+            val selectBox = (binding!! as ItemChildDocumentBinding).selectBox
+            selectBox.setOnClickListener(
                     SelectClickListener(this@DocumentViewHolder, item)
                 )
 
@@ -74,6 +76,12 @@
             itemView.setOnClickListener(
                     PathClickListener(this@DocumentViewHolder, item)
                 )
+            // 设置条目长按事件，效果与点击选择框相同
+            // performClick runs the SelectClickListener attached above and returns true, so the
+            // long press is consumed and PathClickListener does not run when the finger lifts.
+            itemView.setOnLongClickListener {
+                selectBox.performClick()
+            }
             // 根据文件类型设置图标
             val path = item.artist
 
